A label with a line limit cuts its text silently. When the text splits or wraps into more lines than the limit, the extra lines are dropped and the last kept line looks like the end of the text. A reader of a list entry or a one-line caption cannot tell that anything is missing, and the calling code cannot tell either. Labels should be able to opt in to marking a cut text with a trailing ellipsis, and the ellipsis should stay within the wrap width. Callers should also be able to ask whether the current layout was cut. Labels that do not opt in should render exactly as they do today.

Today updateLines splits the text on newlines and, when wrapWidth is positive, runs every part through wrapLine into a Vector. Then it applies the line limit. The check is "(this.maxLines > 0) && (tmp.length > this.maxLines)". When it holds, the first maxLines entries are copied into a new array and the rest are thrown away. Nothing records that this happened, and the kept lines are laid out by computeLayout exactly as if they were the whole text. The truncation is invisible both on screen and in the object's state.

This matters because setMaxLines is public and is clearly meant for fitting text into a fixed space. Icon-with-text nodes in the program probably pass their line count straight through to setMaxLines. For a short place name that is harmless. For a longer description, the user sees a complete-looking last line and has no hint that more exists. A maintainer building on this label would also have no way to offer the full text on selection, because the label cannot say whether it cut anything.

I want two things. The first is an opt-in switch that ends the last kept line with "..." when the limit cuts the text. The second is a read-only query that reports whether the last layout dropped lines. The switch goes through a public setter, setEllipsis, which follows the pattern of setWrapWidth and setMaxLines: it returns early when nothing changes and otherwise calls updateLines. The layout then reflects the new state straight away, and width and height include the dots. The query is isTruncated, a plain getter over a field that updateLines maintains.

I keep it opt-in, with the field defaulting to false, because the uses in the program already depend on the present output. The city label, the list indices and the icon texts are all sized from the label's width and height. Adding dots by default would change their measurements. With the switch off, the cut block runs exactly the same arraycopy and nothing else in the layout or painting changes.

I considered putting the ellipsis into paint instead, drawing "..." after the last line. That would desynchronise width and height from what is drawn. computeLayout is where widths are measured and alignment offsets are derived from maxWidth, so centred and right-aligned labels would be off by the width of the dots. Changing the kept string itself, before computeLayout runs, keeps every later step honest. The alignment code, the shadow and the cursor all work from the modified line as from any other.

Fitting the dots is the subtle part. When wrapWidth is not positive there is no width to respect, so the dots are simply appended after any trailing spaces are trimmed. The trimming avoids a gap like "word ..." when the cut line happens to end in a space. When wrapWidth is positive, the wrapped line already fills most of the width, and appending three characters would usually overflow it. So a private helper, ellipsize, measures the candidate with NodeLayout.measureString(this.font, ...), the same call computeLayout uses. It drops characters from the end of the line until the candidate fits or nothing of the line is left. In the degenerate case where even "..." alone is wider than wrapWidth, the helper returns just the dots. That is the least bad output, and it matches how wrapText is already allowed to produce a line wider than the limit for a single unbreakable piece.

Take the text "a\nb\nc\nd\ne" with maxLines 3 and no wrap width. Today the split gives five entries, the limit keeps "a", "b" and "c", and the label shows three lines that look complete. With the switch on, the kept lines are "a", "b" and "c...", and isTruncated returns true. With the same text and maxLines 0, or with maxLines 5, the condition fails. The lines stay "a" through "e" with no dots, and isTruncated returns false even with the switch on.

A wrapping case: suppose, for illustration, a font where every character measures 6 and wrapWidth is 60. A cut last line "abcdefghij" measures 60. Appending "..." would give 78, so characters come off the end until "abcdefg..." measures exactly 60 and fits. Without the switch, that line stays "abcdefghij" as it does today.

The truncated flag must never go stale. I reset it in the empty-text branch, which returns early with no lines, and just before the limit check in the main path, and set it to true inside the cut block. Every path through updateLines therefore leaves it accurate. Because setText, setWrapWidth, setMaxLines and the new setter all funnel through updateLines, the flag also follows any later change of text or limit. The constructor runs setText before anyone can call the new setter, so this.text is never null when setEllipsis reaches updateLines.

One interaction is worth noting. With cursorEnabled, paint draws the cursor after the measured width of the last line, so on a cut label it would sit after the dots. Editable labels are unlikely to combine a line limit with a cursor, and the cursor position still follows what is drawn, so I leave paint alone. The wrapWords flag keeps its role: it only affects how lines are split before the cut, and ellipsize never calls wrapText. I also add a public constant for the dots string, so the header and the helper agree, and so a caller that measures text next to a label can account for it.

The class header comment says which setters rerun the layout, so it needs the new switch added. The maxLines field comment also gains a mention of the ellipsis. Nothing else in the existing comments becomes false.

A test should pin down several things. A default label with five newline-separated lines and maxLines 3 keeps its current three lines, and isTruncated reports true. Turning the switch on changes only the last line, which gains the dots. maxLines 0 or a limit at or above the line count adds no dots and reports false. Setting the text to "" reports false. With a positive wrapWidth, the width of the ellipsized last line never exceeds wrapWidth unless only the dots remain. The existing test that paints a fresh label and sets "天府广场" and then "" must behave as before.

@@ -4,7 +4,9 @@
  * maxLines lines, and computeLayout then measures each one into lineOffsets and sets width and
  * height. paint walks lines and lineOffsets together, adding the scroll offsets, an optional
  * eight-way shadow and a blinking cursor after the last line. Setters for text, wrap width and
- * line limit rerun the layout; the color setter does not.
+ * line limit and the ellipsis switch rerun the layout; the color setter does not. When the line
+ * limit cuts the text and the switch is on, the last kept line ends with an ellipsis that fits the
+ * wrap width.
  */
 package cn.com.albetor.j2me.eric.draw;
 
@@ -30,6 +32,10 @@
 	 * relayout.
 	 */
 	public static boolean wrapWords = false;
+	/**
+	 * Appended to the last kept line of a text cut by maxLines while the ellipsis switch is on.
+	 */
+	public static final String ELLIPSIS = "...";
 
 	String text;
 	int textColor;
@@ -40,9 +46,18 @@
 	 */
 	int wrapWidth;
 	/**
-	 * At most this many lines are kept after splitting and wrapping; 0 keeps them all.
+	 * At most this many lines are kept after splitting and wrapping; 0 keeps them all. With
+	 * ellipsis set, a cut text ends its last kept line with ELLIPSIS.
 	 */
 	int maxLines;
+	/**
+	 * Off by default, so cut text keeps its plain last line.
+	 */
+	boolean ellipsis;
+	/**
+	 * True when the last layout dropped lines because of maxLines.
+	 */
+	boolean truncated;
 	Font font;
 
 	int shadowColor;
@@ -128,6 +143,27 @@
 		}
 		this.maxLines = n;
 		updateLines();
+	}
+
+	/**
+	 * Marks text cut by maxLines with a trailing ellipsis; it has an effect only while maxLines
+	 * is positive.
+	 */
+	public final void setEllipsis(boolean on)
+	{
+		if (this.ellipsis == on) {
+			return;
+		}
+		this.ellipsis = on;
+		updateLines();
+	}
+
+	/**
+	 * Whether the current layout dropped lines because of maxLines.
+	 */
+	public final boolean isTruncated()
+	{
+		return this.truncated;
 	}
 
 	/**
@@ -200,6 +236,7 @@
 			this.lines = new String[0];
 			this.lineOffsets = new int[0];
 			this.width = this.height = 0;
+			this.truncated = false;
 			return;
 		}
 		String[] tmp = StringUtil.split(this.text, "\n");
@@ -219,12 +256,18 @@
 				vector.copyInto(tmp);
 			}
 		}
-		// For example, five lines with maxLines 3 keep the first three.
+		// For example, five lines with maxLines 3 keep the first three; with ellipsis set the
+		// third also gets the dots.
+		this.truncated = false;
 		if ((this.maxLines > 0) && (tmp.length > this.maxLines))
 		{
 			String[] cut = new String[this.maxLines];
 			System.arraycopy(tmp, 0, cut, 0, this.maxLines);
+			if (this.ellipsis) {
+				cut[this.maxLines - 1] = ellipsize(cut[this.maxLines - 1]);
+			}
 			tmp = cut;
+			this.truncated = true;
 		}
 		this.lines = tmp;
 		computeLayout();
@@ -233,6 +276,27 @@
 	private void wrapLine(String line, int maxWidth, int firstWidth, Vector outLines, boolean spaceOnly)
 	{
 		NodeLayout.wrapText(this.font, line, maxWidth, firstWidth, outLines, spaceOnly);
+	}
+
+	private String ellipsize(String line)
+	{
+		// Trailing spaces would leave a gap before the dots.
+		int end = line.length();
+		while ((end > 0) && (line.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		String result = line.substring(0, end) + ELLIPSIS;
+		if (this.wrapWidth <= 0) {
+			return result;
+		}
+		// Drop characters from the end until the line and the dots fit the wrap width; if none
+		// fit, the dots stand alone.
+		while ((end > 0) && (NodeLayout.measureString(this.font, result) > this.wrapWidth))
+		{
+			end--;
+			result = line.substring(0, end) + ELLIPSIS;
+		}
+		return result;
 	}
 
 	public final void computeLayout()
